Stopping the heartbeat does not actually stop it. Today, unregistering only removes the broadcast receiver. The repeating RTC_WAKEUP alarm stays scheduled and keeps waking the device at the old interval, with nobody listening, until the process dies. The remembered level also survives, so a later start at the same level quietly relies on that leftover alarm. In addition, the cancellation step that runs when the level changes looks up a different PendingIntent than the one that was scheduled, so it never cancels anything. Stopping should really stop the alarm, and starting again should schedule it cleanly.

The class keeps a connection alive by scheduling a repeating RTC_WAKEUP broadcast for alarmAction. It registers itself as the receiver for that action and calls NativeInterface.sendKeepAlive on every broadcast. All of its state is static: keepAwakeLevel, receiver and wakeLock. There are two entry points, keepAwake and unregisterAlarm.

unregisterAlarm only calls ctx.unregisterReceiver and clears receiver. Its own comment says so: the alarm stays scheduled and keepAwakeLevel keeps its value. In effect, after a stop, AlarmManager keeps delivering a wake-up broadcast every 45, 90, 180 or 300 seconds, depending on the last level. Each delivery wakes the device, and no receiver in the process picks it up. That costs battery and does nothing useful. It goes on until the process ends or someone calls keepAwake again.

The second weakness sits in keepAwake itself. Before scheduling, it tries to cancel the previous alarm with PendingIntent.getBroadcast(argContext, 0, new Intent(alarmAction), FLAG_NO_CREATE). The alarm is always scheduled with request code 1, though. PendingIntent identity includes the request code, so the lookup with code 0 never matches and returns null. The am.cancel and pendingIntent.cancel branch is dead. A level change still works only because of a side effect. FLAG_UPDATE_CURRENT returns the existing code-1 PendingIntent, and setRepeating with an equal PendingIntent replaces the old alarm. So the level-change path is rescued, but the code that exists to stop an alarm cannot stop one. That makes it useless as a building block for a real stop.

Take keepAwake(ctx, 4) followed by unregisterAlarm(ctx). Under the present lines, the alarm was set to first fire at j.b() + 45000 and then every 45000 ms. After the unregister it keeps firing on that schedule, with receiver null and keepAwakeLevel still 4. If keepAwake(ctx, 4) is called again, the receiver is registered anew. Then keepAwakeLevel != -1 and keepAwakeLevel == keepWakeLevel, so it returns without touching AlarmManager, and the heartbeat resumes only because the alarm never stopped. Under the new lines, the unregister cancels the code-1 alarm and sets keepAwakeLevel back to -1. The device is no longer woken, and the next keepAwake(ctx, 4) passes the level check and schedules fresh at j.b() + 45000.

A level change such as 4 to 2 behaves the same for callers before and after. Today the code-0 lookup finds nothing and setRepeating replaces the 45000 ms alarm with a 180000 ms one. With the fix, the code-1 lookup finds the existing PendingIntent and cancels both the alarm and the PendingIntent. Then FLAG_UPDATE_CURRENT creates a new one and setRepeating schedules it at j.b() + 180000. The resulting schedule is identical; the cancel step is now simply honest.

I give the request code a single private constant and use it both where the alarm is scheduled and where it is cancelled. The mismatch came from two literals that were supposed to agree and didn't, and one name removes the chance of that happening again. I keep the value 1, the one the scheduling side already uses. Any alarm scheduled by an earlier run of this code in the same process then matches, and nothing about the scheduled intent changes.

The cancellation logic moves into one private static helper that takes a Context. It logs "stop awaker", fetches AlarmManager, logs the existing null-am message and returns if the service is missing, and otherwise looks up the PendingIntent with FLAG_NO_CREATE and cancels it if present. keepAwake calls it right after storing the new level, where the inline block sits today, and unregisterAlarm calls it too. I could instead leave the inline block and duplicate it in unregisterAlarm. But that duplication is exactly what produced the 0-versus-1 split, so one helper is the better shape. Another option is to rely on FLAG_UPDATE_CURRENT replacement and drop cancellation from keepAwake altogether. That doesn't help the stop path, which has nothing to replace the alarm with, so the helper is needed anyway. Calling it from both places keeps the two paths symmetric.

In unregisterAlarm, I cancel the alarm before unregistering the receiver, and I cancel even when receiver is already null. FLAG_NO_CREATE makes this harmless when nothing is scheduled: the lookup returns null and nothing happens. Cancelling unconditionally also covers a caller who calls unregisterAlarm twice, or who calls it after a receiver registration has already been torn down by other means. Resetting keepAwakeLevel to -1 happens unconditionally as well. That way the "first call" branch in keepAwake applies again and the next start always reschedules.

The Context passed to unregisterAlarm may differ from the one passed to keepAwake. PendingIntent matching is by package, request code and intent, not by the Context instance, so any Context of the same app finds the same PendingIntent. The alarmAction string embeds the pid and stays constant for the process, so the intent matches as well.

I leave wakeLock alone. keepAwake creates it once and onReceive uses it. Its interface here is only a() and b(), and changing its lifecycle is a separate question. keepAwake after an unregister simply reuses the existing instance, as it does today. onReceive is unchanged too: it still ignores null intents and other actions, and calls sendKeepAlive for alarmAction.

Two comments become false and need rewriting: the javadoc on unregisterAlarm, which promises that the alarm stays scheduled and the level is kept, and the remark above the level check in keepAwake, which describes only the very first call as reaching the scheduling code. The comment near FLAG_NO_CREATE moves into the helper, with a note that the request code has to match the scheduling side. Caller-visible behaviour changes in exactly two ways. After unregisterAlarm, no more wake-up broadcasts are delivered. And a following keepAwake with the same level schedules a new alarm whose first fire is one interval after that call, instead of continuing the old cadence.

A test with a shadowed AlarmManager should pin this down. After keepAwake(ctx, 4), one alarm for alarmAction exists with interval 45000. After unregisterAlarm(ctx), no alarm and no matching PendingIntent exist. A second keepAwake(ctx, 4) schedules one again. Switching from 4 to 1 leaves exactly one alarm, with interval 300000. Calling unregisterAlarm before any keepAwake must not throw.

@@ -23,6 +23,11 @@
     private static HeartAlarm receiver = null;
     private static b_2 wakeLock;
     /**
+     * Request code of the repeating alarm. Scheduling and cancelling must use the same value,
+     * otherwise the FLAG_NO_CREATE lookup does not find the scheduled PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+    /**
      * The process id is built into the action, for example "ALARM_ACTION(1234)", so each process
      * matches only its own alarm broadcasts.
      */
@@ -30,14 +35,17 @@
             + String.valueOf(android.os.Process.myPid()) + ")";
 
     /**
-     * Only unregisters the receiver: the alarm stays scheduled and keepAwakeLevel keeps its value.
-     * A later keepAwake with the same level registers again but does not reschedule.
+     * Cancels the repeating alarm, unregisters the receiver and resets keepAwakeLevel to -1, so
+     * the device is no longer woken once nobody listens. A later keepAwake, with any level,
+     * registers again and schedules a fresh alarm.
      */
     public static void unregisterAlarm(Context ctx){
+        cancelAlarm(ctx);
         if(receiver != null){
             ctx.unregisterReceiver(receiver);
             receiver = null;
         }
+        keepAwakeLevel = -1;
     }
 
     public static void keepAwake (Context argContext, int keepWakeLevel){
@@ -52,8 +60,9 @@
             argContext.registerReceiver(receiver, new IntentFilter(alarmAction));
         }
 
-        // The first call (level -1) always goes on to schedule. A repeat of the current level
-        // returns here, after the receiver and wake-lock setup.
+        // The first call, and the first call after unregisterAlarm (level -1), always goes on to
+        // schedule. A repeat of the current level returns here, after the receiver and wake-lock
+        // setup.
         if(keepAwakeLevel != -1){
             if(keepAwakeLevel == keepWakeLevel){
                 return;
@@ -61,24 +70,7 @@
         }
 
         keepAwakeLevel = keepWakeLevel;
-        c_2.d(TAG,
-                "stop awaker");
-        AlarmManager am = (AlarmManager) argContext
-                .getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            c_2.a(TAG,
-                    "[keepAwaker] keep awaker failed, null am");
-        } else {
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and in that case
-            // nothing is cancelled.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    argContext, 0, new Intent(alarmAction),
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                am.cancel(pendingIntent);
-                pendingIntent.cancel();
-            }
-        }
+        cancelAlarm(argContext);
 
         // Level 4 gives 45 s, 2 gives 180 s and 1 gives 300 s. Any other level, such as 0 or 3,
         // gives 90 s.
@@ -102,13 +94,37 @@
         } else {
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setRepeating with an equal
             // PendingIntent replaces that alarm instead of adding a second one.
-            PendingIntent intent = PendingIntent.getBroadcast(argContext, 1,
+            PendingIntent intent = PendingIntent.getBroadcast(argContext, ALARM_REQUEST_CODE,
                     new Intent(alarmAction),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // First fire comes one interval after j.b(), then once per interval. For level 4 that
             // is j.b() + 45000 and every 45000 ms after.
             am1.setRepeating(AlarmManager.RTC_WAKEUP, j.b() +
                     intervalMillis, intervalMillis, intent);
+        }
+    }
+
+    /**
+     * Cancels the repeating alarm scheduled by keepAwake, if there is one.
+     */
+    private static void cancelAlarm(Context argContext) {
+        c_2.d(TAG,
+                "stop awaker");
+        AlarmManager am = (AlarmManager) argContext
+                .getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            c_2.a(TAG,
+                    "[keepAwaker] keep awaker failed, null am");
+            return;
+        }
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and in that case
+        // nothing is cancelled. The request code matches the one used when scheduling.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                argContext, ALARM_REQUEST_CODE, new Intent(alarmAction),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
